When the chat list holds an entry the adapter does not recognise, or is asked for a row type it has no case for, it silently builds a private letter row. Nobody can tell from the log that this happened, so a wrong row or a later failure in the letter row is hard to trace to its source. Both cases should leave a warning in the log saying what was received and what was expected. An unrecognised kind of entry should be reported only once per adapter, so scrolling does not flood the log. Rows shown must stay as they are.

The adapter decides on a row in two steps, and each step ends in a silent default. getItemViewType tests the entry's class and, when the last check for LiveChatManager.SecretaryItem fails too, simply returns letterType. getItemView then has an else branch that builds a PrivateLetterItem for any type it did not match. In both places "this is a letter" and "I have no idea what this is" lead to the same result, and nothing records which of the two it was.

That matters because the mistake surfaces far from its cause. A PrivateLetterItem is presumably written for PrivateLetter data, so handing it something else probably ends in a cast failure or an odd-looking row at bind time. Whoever investigates then looks at the letter item, while the real fault is whatever put the entry into the list, or a new row type that was never given its own case.

The obvious alternative is to throw an IllegalArgumentException at both defaults. I decide against it. The fallback to letterType is an explicit choice in this code, and LiveChatManager feeds the adapter its personList, whose full contents I still have to check. If some entry there relies on the default and renders acceptably, an exception would turn a working chat into a crash. Keeping the returned type and the built item unchanged, and adding a warning, gives the diagnosis without that risk.

Take a String that ends up in the list. Today getItemViewType returns letterType, whose value is 2, and says nothing. With the new lines it still returns 2, but the log first gets a warning that starts with "Unrecognised chat entry java.lang.String", goes on to name the three supported classes, and ends with "treating it as a private letter". For the second default, take groupType, whose value is 3 and which has a constant. If getItemView receives it, the else branch quietly returns a letter item today. Afterwards it returns the same kind of item and logs "Unrecognised chat row type 3, expected 2, 1 or 4; building a private letter row".

The entry warning needs a limit. The row type is normally asked for again and again as rows scroll in and out, so one bad entry could fill the log. I keep a set of the names already reported and warn only when adding a name succeeds. Each adapter instance has its own set, so a newly opened chat reports the problem again, which is useful when reading a single session. The row type warning needs no such limit, because it is tied to creating an item, which happens far less often than asking for a type.

A null entry deserves a thought as well. It fails every instanceof check, so it reaches the same default, and calling getClass on it would introduce a new crash in the very code meant to help. The helper therefore uses the text "null" for it, and that is also why the set holds names and not Class objects. An unrecognised entry does not trigger both warnings either, since it leaves getItemViewType as letterType, a type that the else branch's own message lists as expected.

I leave the chat key and the entry's contents out of the messages. Either may identify a person or carry what they wrote, and the class name is enough to find the code that added the entry. The expected names come from the class literals, so a rename carries through to the text. In the same way, the expected row types are taken from the constants.

A test should pin down that an unsupported object and null both still yield the letter type, that two entries of the same unsupported class produce one warning while a second class produces its own, and that a supported entry produces none. For the other default, passing 3 to getItemView should still give a PrivateLetterItem along with one warning that names the type. getHeaderText, which LiveChatManager reads for its keyword, plays no part in any of this.

@@ -8,6 +8,7 @@
 package com.valvivio.video.adapter.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,9 @@
 import com.valvivio.video.bean.chat.PrivateLetter;
 import com.valvivio.video.live.LiveChatManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPersonGroupAdapter extends CommonRcvAdapter {
 
@@ -36,6 +39,14 @@
     private static final Object letterType = 2;
     private static final Object groupType = 3;
     private static final Object chatType = 4;
+
+    private static final String TAG = "ChatPersonGroupAdapter";
+
+    /**
+     * Names of the unrecognised entry classes already reported. Row types are asked for again
+     * and again while scrolling, so each class is logged only once per adapter.
+     */
+    private final Set<String> reportedEntryClasses = new HashSet<>();
 
     private String chatKey = "";
     private View.OnCreateContextMenuListener contextMenuListener;
@@ -68,7 +79,25 @@
         if (t instanceof LiveChatManager.SecretaryItem) {
             return chatType;
         }
+        reportUnknownEntry(t);
         return letterType;
+    }
+
+    /**
+     * Logs an entry whose class getItemViewType does not recognise. Such an entry is still
+     * handled as a private letter and may only fail once its row is bound, so the message names
+     * the class that was found and the ones that were expected. The entry's content is left out.
+     */
+    private void reportUnknownEntry(Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        if (!reportedEntryClasses.add(found)) {
+            return;
+        }
+        Log.w(TAG, "Unrecognised chat entry " + found + ", expected "
+                + NewMessageGroupEntityArray.MessageEntity.class.getName() + ", "
+                + PrivateLetter.class.getName() + " or "
+                + LiveChatManager.SecretaryItem.class.getName()
+                + "; treating it as a private letter");
     }
 
     @NonNull
@@ -86,6 +115,11 @@
             groupHeaderItem = new MessageGroupItem(context);
             return groupHeaderItem;
         } else {
+            // Unrecognised entries arrive as letterType, so only a row type without a branch
+            // above ends up here.
+            Log.w(TAG, "Unrecognised chat row type " + type + ", expected "
+                    + letterType + ", " + messageType + " or " + chatType
+                    + "; building a private letter row");
             PrivateLetterItem item = new PrivateLetterItem(context, chatKey);
             item.setContextMenuListener(contextMenuListener);
             return item;
